The enrollment tests check that leaving a campaign drops its enrollment, but never that an enrollment of the other kind survives, even when both carry the same id. Joining a suggested campaign should also be shown to go through the program endpoint, since today only leaving one is checked under that claim. Without this coverage, a mix-up between challenges and programs could go unnoticed.

The closing step of the present test leaves "v1/user-health-campaigns/uhc-1" as `CampaignType.SUGGESTED` and then asserts that "/v1/user-health-campaigns/uhc-1" is no longer in `restBodies`. That shows what is gone, but nothing after the call says what has to stay. The comment above the step also says that SUGGESTED goes through the program endpoint like OPTIN, yet the step beneath it exercises that claim only for leaving. Joining takes a campaign id instead of an endpoint path, so it is a separate call that deserves its own check.

The gap matters because user challenges and user health campaigns are separate collections, and an id is only meaningful inside one of them. If the unenroll use case sent its request to both collections, the final assertion would still hold, because the program body would be gone either way. To expose that, the store needs a challenge and a program enrollment with the same id, and the test has to look at both after each call.

I prefer two new tests to a longer sequence in the existing one. The header explains that later steps depend on bodies stored by earlier ones, so each extra step there makes a failure harder to place. For the suggested campaign, I enrol "program-5" and read `campaignId` from the body at "/v1/user-health-campaigns". I also assert that "/v1/user-challenges/uc-1" is absent. This relies on the backend giving uc-1 to the first challenge sign-up and on each test having a fresh backend, which the new tests assume.

For leaving, I enrol "challenge-9", which should produce uc-1, and place "{}" at "/v1/user-health-campaigns/uc-1". Leaving "v1/user-health-campaigns/uc-1" as OPTIN must drop the program body and keep the challenge. I then put the program body back and leave "v1/user-challenges/uc-1" as CHALLENGE, which must drop the challenge and keep the program. Both directions are needed, because a fault that always spares challenges would pass the first half alone. By contrast, the present step with uhc-1 only reports that one key has disappeared. Placing the program body directly follows what that step already relies on: a body at an id path can be dropped by the unenroll call.

The paths in the new test agree with the type passed alongside them. I leave out a path from one collection combined with the type of the other, since the right outcome for such a call is not settled here. The header comment also has to change: it speaks of a single test that calls both use cases in sequence, which stops being true. It should say that each test has its own backend and that the dependency between steps holds only within a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the campaign overview use cases the way their modules wire them: network module, then
  * repository, then use-case module. A proxied LeagueCommonServices provides only an environment
- * whose rest endpoint is the local backend, plus an OkHttpClient. The test calls the enrol and
- * unenroll use cases in sequence. After each call it reads the backend's restBodies, which is
- * keyed by request path, to see what was stored or dropped. Later steps depend on bodies stored by
- * earlier ones.
+ * whose rest endpoint is the local backend, plus an OkHttpClient. Each test calls the enrol or
+ * unenroll use cases against a backend of its own and reads the backend's restBodies, which is
+ * keyed by request path, to see what was stored, dropped or left alone. Within a test, later steps
+ * depend on bodies stored by earlier ones.
  */
 package life.league.zendedex.campaignoverview
 
@@ -93,4 +93,31 @@
         assertTrue(useCases.provideUnenrollUseCase()("v1/user-health-campaigns/uhc-1", CampaignType.SUGGESTED) is Success)
         assertFalse("/v1/user-health-campaigns/uhc-1" in backend.store.restBodies)
     }
+
+    @Test
+    fun enrollingInASuggestedCampaignGoesThroughTheProgramEndpoint() = runBlocking {
+        assertTrue(useCases.provideEnrolUseCase()("program-5", CampaignType.SUGGESTED) is Success)
+        val program = JSONObject(backend.store.restBodies.getValue("/v1/user-health-campaigns")).getJSONObject("data")
+        assertEquals("program-5", program.getJSONObject("attributes").getString("campaignId"))
+        // The first challenge sign-up would be kept as uc-1, so none was made.
+        assertFalse("/v1/user-challenges/uc-1" in backend.store.restBodies)
+    }
+
+    @Test
+    fun leavingKeepsTheOtherKindsEnrollmentWithTheSameId() = runBlocking {
+        // A challenge and a program enrollment share the id uc-1, so the id alone does not tell
+        // them apart.
+        assertTrue(useCases.provideEnrolUseCase()("challenge-9", CampaignType.CHALLENGE) is Success)
+        backend.store.restBodies["/v1/user-health-campaigns/uc-1"] = "{}"
+
+        assertTrue(useCases.provideUnenrollUseCase()("v1/user-health-campaigns/uc-1", CampaignType.OPTIN) is Success)
+        assertFalse("/v1/user-health-campaigns/uc-1" in backend.store.restBodies)
+        assertTrue("/v1/user-challenges/uc-1" in backend.store.restBodies)
+
+        // The other way round, with the program enrollment put back.
+        backend.store.restBodies["/v1/user-health-campaigns/uc-1"] = "{}"
+        assertTrue(useCases.provideUnenrollUseCase()("v1/user-challenges/uc-1", CampaignType.CHALLENGE) is Success)
+        assertFalse("/v1/user-challenges/uc-1" in backend.store.restBodies)
+        assertTrue("/v1/user-health-campaigns/uc-1" in backend.store.restBodies)
+    }
 }
